The server-list screen crashes when any entry comes back with an open time that is empty, missing or not a plain number. Binding that single row throws, and the whole list goes down with it, whether the row is in today's section or the upcoming one. A bad row should still show its game name, type, logo and button, with the open-time text left blank. A recycled row must also not keep the time of the row it last showed. Well-formed times should keep their present format in both sections.

Each row's open-time text is built in three places in `onBindViewHolder`: today's rows, upcoming rows that follow today's section, and upcoming rows when there is no today section. Each place calls `Long.valueOf(data.getOpen_time())*1000`, passes the result to either `TimeUtils.millis2StringTime` (today) or `TimeUtils.millis2StringMonthTime` (upcoming), and wraps it in an orange font tag for `Html.fromHtml`. The comment on the first of these already admits that `Long.valueOf` throws `NumberFormatException` on a non-numeric value. Nothing catches it. An exception thrown during binding ends the bind pass, so one malformed entry takes down the entire screen.

The value comes from the server response model and is probably a string. An empty string, a null (which `Long.valueOf` also rejects with `NumberFormatException`), or a value with stray whitespace is enough to fail. Take an open_time of "1500000000". It gives 1500000000000 ms and a formatted time, and that must keep working exactly as now. Take an open_time of "" instead. The present lines throw while binding. The new lines leave `desc_text` empty and finish binding the row normally.

I want the fix in one place, because all three sites repeat the same parse, scale and colour wrapping and differ only in which `TimeUtils` method they call. I'll add a private helper that takes the `TextView`, the raw open time as a string and a flag for the month format. It parses with `Long.parseLong` on the trimmed value inside a try/catch for `NumberFormatException`. On success it formats seconds times 1000 with the chosen method and sets the same `<font color='#f38f00'>` HTML as before. On failure it sets the text to "".

Setting the text to empty on failure matters for more than avoiding the crash. Holders are recycled. A row that simply skipped the `setText` call would still show the time of whatever row last used that holder, which is wrong information. The adapter already takes this stance for the logo: it clears Glide and resets the default icon when there is no URL. Blanking the text matches that.

The call sites pass `String.valueOf(data.getOpen_time())`. That compiles whatever type the getter returns. If it is a string and happens to be null, `String.valueOf` yields "null", which fails the parse and lands in the empty-text branch. So the helper does not need its own null handling, and I don't have to be sure of the getter's declared type.

I considered wrapping each existing line in its own try/catch. That would triple the handling and leave three copies of the format string to drift apart. I also considered filtering bad entries out in the setters. That would change `getItemCount` and the position mapping the sticky-header tags depend on, and the fragment and activity use the count to decide whether to load the other list. Skipping or hiding rows is not wanted; only the time is unusable. The name, type, logo, click handlers, sticky tags and content descriptions stay exactly as they are.

The comment that describes the throw becomes false and has to change. At the first site it will say that a missing or non-numeric value leaves the time empty. The comment about upcoming rows using the month format and today's rows the time-only format stays true, because the flag passed at each site preserves that split: false for today, true for both upcoming branches. Trimming is a small widening, since " 1500000000" now parses where it threw before. That only turns a crash into a correct display.

A test should bind a today row and an upcoming row with open_time "1500000000" and check that the text equals the corresponding `TimeUtils` output in the orange font. It should bind rows with "", "abc" and a null open time and check that binding completes with empty `desc_text`. It should also bind a valid row and then a bad row to the same holder and confirm the old time is gone.

@@ -103,9 +103,9 @@
 
                 holder.tvStickyHeader.setText("今天开服");
                 holder.itemView.setContentDescription("今天开服");
-                // open_time is read as seconds and multiplied by 1000 for milliseconds;
-                // Long.valueOf throws NumberFormatException on a non-numeric value.
-                holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>"+ TimeUtils.millis2StringTime(Long.valueOf(data.getOpen_time())*1000) + "</font>"));
+                // open_time is read as seconds; a missing or non-numeric value leaves the time
+                // empty instead of failing the bind.
+                bindOpenTime(holder.desc_text, String.valueOf(data.getOpen_time()), false);
             }else if (soonList != null && !soonList.isEmpty()){
                 // The first upcoming row sits right after today's rows, for example position 3
                 // when today has 3 items.
@@ -120,7 +120,7 @@
                 holder.tvStickyHeader.setText("即将开服");
                 holder.itemView.setContentDescription("即将开服");
                 // Upcoming rows use the month-and-time format, today's rows the time-only format.
-                holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>"+ TimeUtils.millis2StringMonthTime(Long.valueOf(data.getOpen_time())*1000) + "</font>"));
+                bindOpenTime(holder.desc_text, String.valueOf(data.getOpen_time()), true);
             }
         }else {
             // Without today rows, upcoming starts at position 0 and takes the first-section tag.
@@ -135,7 +135,7 @@
 
             holder.tvStickyHeader.setText("即将开服");
             holder.itemView.setContentDescription("即将开服");
-            holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>"+ TimeUtils.millis2StringMonthTime(Long.valueOf(data.getOpen_time())*1000) + "</font>"));
+            bindOpenTime(holder.desc_text, String.valueOf(data.getOpen_time()), true);
         }
         if (!TextUtils.isEmpty(data.getGame_logo())) {
             Glide.with(mContext).load(data.getGame_logo()).placeholder(R.drawable.ic_default)
@@ -172,6 +172,24 @@
         });
     }
 
+    /**
+     * Shows the open time in the highlight colour, with the month when withMonth is set. open_time
+     * is read as seconds and multiplied by 1000 for milliseconds; a missing or non-numeric value
+     * leaves the text empty, which also clears a time left over from a recycled row.
+     */
+    private void bindOpenTime(TextView descText, String openTime, boolean withMonth) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(openTime.trim());
+        } catch (NumberFormatException e) {
+            descText.setText("");
+            return;
+        }
+        long millis = seconds * 1000;
+        String time = withMonth ? TimeUtils.millis2StringMonthTime(millis) : TimeUtils.millis2StringTime(millis);
+        descText.setText(Html.fromHtml("<font color='#f38f00'>" + time + "</font>"));
+    }
+
     @Override
     public int getItemCount() {
         // Sums the sizes of the non-empty lists, for example 3 today and 5 upcoming give 8.
